The approved insurance list can show results that no longer match what the user asked for. Each list request runs to completion and reaches the view, even after a newer one has started. A slow earlier search or refresh can therefore overwrite the list for the user's latest filters. A load-more issued during a refresh can also land on a list that is about to be replaced. Only the newest first-page request should reach the view, and a load-more should not run while another list request is still loading.

Today onGetMyApprovedList builds the query map, subscribes to getInsureApprovalList on the io scheduler, observes on the ui scheduler and hands the subscription straight to the shared CompositeDisposable. Nothing keeps a reference to the request once it is started. Every request that was ever issued will eventually call completeRefresh, maybe onError, and, if it succeeds, updateApprovalList. The presenter has no idea which of them the user still cares about.

The cause is that the list screen can trigger several requests back to back. Pull-to-refresh, a new search term, a new date range and scrolling to the next page all reach this method. The network gives no guarantee about the order of responses. Take a user who types a search and then corrects it. The first call runs with pageNum 1 and manyLikeName "abc", the second with pageNum 1 and manyLikeName "abcd". If the "abc" response is the slower one, the view first receives the "abcd" rows and then has them replaced by the "abc" rows. The screen ends up showing results for a filter the user abandoned. The same can happen with a refresh and a load-more. A pageNum 2 request started while a pageNum 1 refresh is still loading may deliver its rows before or after the refresh. Either way the list mixes pages from two different snapshots.

What I want is a simple rule that follows what the requests mean. A first-page request is a reset: a refresh or a new set of filters. It should replace anything still loading. A later-page request only extends the current list. If any request is still loading, the list it would extend is not settled yet, so that load-more should be dropped, not raced.

To make this possible the presenter has to remember the request in flight. I keep a Disposable field for the current list request. A private helper checks whether that request is still pending, meaning it is set and not yet disposed. A second helper cancels it by calling remove on the CompositeDisposable. remove both takes it out of the container and disposes it. I prefer remove over only calling dispose. Otherwise every cancelled request would sit in the shared container until the presenter is torn down, and refresh-heavy screens would pile them up.

Disposal alone is almost enough, but not entirely. With observeOn there can be a result already queued on the ui scheduler at the moment of cancellation. I would rather not lean on the exact point where RxJava checks the disposed flag during delivery. So each request also takes a fresh sequence number from an int field. The lambdas capture that number as a final local and compare it with the field before they touch the view. A stale success or error callback then returns at once. The number only grows, and only the newest request matches it. This is cheap, and it also covers a request that was superseded but somehow not disposed.

The order of steps at the start of the method matters. After the existing isViewAttached check, I first look for a pending request. If one exists and pageNum is 1, I cancel it and go on. If one exists and pageNum is anything else, I call completeRefresh and return without building the map or hitting the network. Calling completeRefresh there matters: the view has probably started its own loading indicator for the load-more. The existing callbacks already use completeRefresh to stop the indicator for every page, so it is the right call for a dropped page too.

Inside the callbacks, once the sequence check passes, I clear the field to null before doing anything else, so the next call sees the presenter as idle. The rest of each callback stays exactly as it is. The success path still calls completeRefresh first, still turns null rows into an empty list, still shows the no-result tip only for an empty page 1 with outCode 1, still shows outMsg for other codes, and still calls updateApprovalList. The error path still stops the indicator and passes the throwable to handleApiError without updating the list.

One edge case needs care. In tests the scheduler provider is probably a trampoline or similar, so the whole chain can run synchronously inside subscribe. The callback would then clear the field before subscribe returns, and the assignment would afterwards store the already finished disposable. That is why the pending check tests isDisposed as well as null: a completed single or observable subscription reports itself disposed. The finished subscription is still added to the CompositeDisposable, as today, so container behaviour stays the same. Because of this ordering the assignment comes first and the add comes after it, where today the subscribe call sits directly inside add.

Back to the examples under the new rule. With the two searches, the "abc" request is cancelled when the "abcd" request starts. Even if its response were already queued, its sequence number no longer matches, so the view only ever sees the "abcd" rows and one completeRefresh for them. With the refresh and the load-more, the pageNum 2 call finds the page 1 request pending. It stops the indicator and returns, and only the refreshed first page reaches updateApprovalList. When nothing is pending, for example a normal load-more after page 1 has arrived, the method behaves as before: same map, same insuranceEntryMethod value, same callbacks.

I considered a debounce or switchMap-style stream of query objects. That would mean changing how the view calls the presenter, and the MvpPresenter interface and the dependency injection wiring stay as they are. Keeping the public method, its signature and the constructor unchanged means the injected factory still builds the presenter with the same three dependencies.

The header comment at the top describes the subscription handling, so I extend it to say that a newer first-page request supersedes a pending one and that a later page is dropped while another request is loading. onApprovalItemClick does not take part in this and stays as it is.

A test should pin down several things, using a controllable subject as the DataManager result and a synchronous scheduler provider. Two page 1 calls where the first result is emitted after the second must reach updateApprovalList only once, with the second result. A page 2 call while page 1 is pending must call completeRefresh and must not call getInsureApprovalList a second time. An error from a cancelled request must not reach handleApiError. A page 2 call made after page 1 has completed must still go through.

@@ -2,7 +2,9 @@
  * Presenter for the approved insurance list. onGetMyApprovedList builds a string query map from
  * paging and filter values and requests it through the DataManager on the io scheduler. It
  * delivers the outcome to the view on the ui scheduler and adds the subscription to the shared
- * CompositeDisposable. onApprovalItemClick checks an id before asking the view to open the detail
+ * CompositeDisposable. Only one list request is followed at a time: a first-page request replaces
+ * one still loading, and a later-page request is dropped while another request is loading.
+ * onApprovalItemClick checks an id before asking the view to open the detail
  * screen. Both methods return at once when no view is attached.
  */
 package com.galretix.servicecentre.ui.main.task.insure.approval.approved;
@@ -16,6 +18,7 @@
 import com.galretix.servicecentre.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +30,12 @@
 public class InsureApprovedPresenter<V extends InsureApprovedMvpView> extends BasePresenter<V>
         implements InsureApprovedMvpPresenter<V> {
 
+    // The list request currently loading, or null when none is; a finished request may also be
+    // left here, so pending means set and not yet disposed.
+    private Disposable mListRequest;
+    // Number of the newest list request; callbacks carrying an older number are ignored.
+    private int mListRequestSeq;
+
     @Inject
     public InsureApprovedPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -36,6 +45,18 @@
     public void onGetMyApprovedList(int pageNum, int pageSize, String approvalStatus, String startTime, String endTime, String manyLikeName, String maintenanceType) {
         if (!isViewAttached()) {
             return;
+        }
+
+        // A first-page request is a refresh or a new filter, so it replaces whatever is still
+        // loading. A later-page request while another one is loading is dropped instead: its rows
+        // would be added to a list that is not settled yet. Its indicator is still stopped.
+        if (isListRequestPending()) {
+            if (pageNum == 1) {
+                cancelListRequest();
+            } else {
+                getMvpView().completeRefresh();
+                return;
+            }
         }
 
         // Paging keys are always sent; each filter below is added only when it is neither null nor
@@ -63,10 +84,18 @@
         map.put("insuranceEntryMethod", "MANUAL");
 
 
-        getCompositeDisposable().add(getDataManager().getInsureApprovalList(map)
+        // Each request gets a fresh number; a callback whose number is no longer current belongs
+        // to a superseded request and leaves the view alone.
+        final int requestSeq = ++mListRequestSeq;
+        mListRequest = getDataManager().getInsureApprovalList(map)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
+                    if (requestSeq != mListRequestSeq) {
+                        return;
+                    }
+                    mListRequest = null;
+
                     // Stopped first so the refresh indicator ends on success, on an error code and
                     // on an empty result alike.
                     getMvpView().completeRefresh();
@@ -90,12 +119,18 @@
 
                     getMvpView().updateApprovalList(result.getTotal(), rows);
                 }, throwable -> {
+                    if (requestSeq != mListRequestSeq) {
+                        return;
+                    }
+                    mListRequest = null;
+
                     // On failure the indicator also stops and the throwable goes to
                     // handleApiError; the view's list is not updated.
                     getMvpView().completeRefresh();
                     handleApiError(throwable);
 
-                }));
+                });
+        getCompositeDisposable().add(mListRequest);
     }
 
     @Override
@@ -114,4 +149,17 @@
         getMvpView().openReportDetailActivity(approvalId);
     }
 
+    private boolean isListRequestPending() {
+        return mListRequest != null && !mListRequest.isDisposed();
+    }
+
+    private void cancelListRequest() {
+        if (mListRequest != null) {
+            // remove() also disposes, so the cancelled request delivers nothing to the view and
+            // does not stay in the shared container.
+            getCompositeDisposable().remove(mListRequest);
+            mListRequest = null;
+        }
+    }
+
 }
